Fetching driver details always uses whatever token is currently stored on the device. A caller that already holds a valid access token, for example one just returned by the login call before it has been saved, has no way to use it. It has to store the token first or risk the lookup running with a stale one. Driver details should also be fetchable with an access token the caller supplies. The existing lookup must keep working exactly as it does now, including returning null and logging when the stored token cannot be obtained.

Today getDriverInfo takes only a Context. Inside a single try block it reads the base URL, builds the "/api/v1/openapi/apps/driver" URL and calls TokenUtil.getToken(context) inline as the argument to HttpHeaderUtil.createAuthorizedHeaders. It then sends a GET and parses the body into GetDriverInfoResponse. Any exception on that path is logged with "getDriverInfo failed. The error message is ..." and the method returns null. The token source is hard-wired. TokenUtil is also where the stored token is refreshed through TokenProxy.refreshToken, so this call can even trigger a refresh round trip when it looks up the token.

The gap is real for a caller sitting right after login or multipleRegister. Such a caller has a fresh access token in hand, but the only driver lookup on offer ignores it and reads local storage. If the token has not yet been persisted, the lookup works with whatever was there before: an old token, an empty one, or one that TokenUtil decides to refresh. The calling code has no say in which token is used, and that is awkward for a flow whose job is to log in and immediately show who is logged in.

I want a second entry point, getDriverInfo(Context, String accessToken), that does the same request but puts the given token in the authorized header. The existing one-argument method then becomes a thin wrapper. It obtains the stored token and hands it to the new method. With this split the request building, parsing and error handling live in one place instead of being copied. The present catch block and the trailing return stay as they are and become the tail of the new method.

I considered passing the whole GetTokenResponse instead of a String. I do not rely on what accessors that type has, and refreshToken already takes a plain access token string, so a String parameter matches the file's own style. I also considered adding an enterprise-code variant, as the comment hints the shipment and invoice calls use. That would require a TokenUtil method I have not checked exists, and it answers a different need.

The wrapper has to preserve today's behaviour exactly. TokenUtil.getToken used to run inside the try that catches Exception, so anything it throws, including an UnauthorizedException bubbling up from refreshToken, was logged and turned into null. The wrapper therefore wraps that one call in its own try and catches Exception. On failure it logs the same "getDriverInfo failed. The error message is ..." text and returns null. Because the catch returns, accessToken is definitely assigned afterwards, and the result of TokenUtil.getToken is probably a String, since it is fed to the same createAuthorizedHeaders that refreshToken calls with a String. One small difference is ordering: the token is now looked up before the base URL is read rather than after. Both steps still fail into a logged null, and refreshToken reads the same base URL anyway, so callers see the same outcome. The comment about using the token without an enterprise code moves onto the line that actually fetches it, so it stays true. The class header gets a sentence saying driver details can come from either token source.

For the new method I add no special handling for a null or empty token. With a null token it does exactly what the old code did when TokenUtil returned null: the value goes straight into createAuthorizedHeaders and the request is attempted. Adding an early return would change what GetDriverInfoTask gets back in that case through the wrapper, and it must not.

Two examples. Say a caller has just logged in and holds the token "abc", while storage still holds an expired one. Today getDriverInfo(context) authorizes with the stored token, or with whatever TokenUtil produces after a refresh. With the new method, getDriverInfo(context, "abc") sends "abc" and never touches TokenUtil. Now say TokenUtil.getToken throws because the refresh was rejected. Today getDriverInfo(context) logs the message and returns null, and after the change it still logs the same text and returns null without sending the driver request.

A test should pin down three things. The explicit-token method hits the driver endpoint with the supplied token in the header and never consults TokenUtil. The one-argument method still uses the stored token and returns null when TokenUtil throws. Both return null and log when the HTTP call or the parsing fails.

@@ -3,7 +3,9 @@
  * access token and fetching driver details. The login calls send default headers and carry their
  * data in the JSON body, while refresh and driver lookup send an authorized header. login,
  * multipleRegister and getDriverInfo log failures and return null. refreshToken instead throws
- * UnauthorizedException whenever it cannot produce a usable token.
+ * UnauthorizedException whenever it cannot produce a usable token. Driver details can be fetched
+ * with the stored token or with an access token the caller already holds, such as one just
+ * returned by a login call and not yet saved.
  */
 package com.beltara.mdp.a;
 
@@ -98,14 +100,30 @@
 	}
 	
 	public static GetDriverInfoResponse getDriverInfo(Context context){
+		String accessToken;
+		try {
+			// Uses the token TokenUtil returns without an enterprise code, unlike the shipment and
+			// invoice calls.
+			accessToken = TokenUtil.getToken(context);
+		} catch (Exception e) {
+			LogUtil.e("getDriverInfo failed. The error message is " + e.getMessage());
+			return null;
+		}
+		return getDriverInfo(context, accessToken);
+	}
+
+	/**
+	 * Fetches the driver details using the given access token instead of the stored one, so a
+	 * caller that has just logged in can look up the driver before saving the token. Failures
+	 * are logged and null is returned.
+	 */
+	public static GetDriverInfoResponse getDriverInfo(Context context, String accessToken){
 		GetDriverInfoResponse response = null;
 		try {
 			String base_url = new ConfigUtil().getBaseUrl(context);
 			String url = base_url + "/api/v1/openapi/apps/driver";
-			// Uses the token TokenUtil returns without an enterprise code, unlike the shipment and
-			// invoice calls.
 			String responseString = HttpUtil.getRequest(url, HttpHeaderUtil.createAuthorizedHeaders(
-					TokenUtil.getToken(context)));
+					accessToken));
 			response = JsonUtil.jsonToObject(responseString, GetDriverInfoResponse.class);
 		} catch (Exception e) {
 			LogUtil.e("getDriverInfo failed. The error message is " + e.getMessage());
